Changing the range of the numeric wheel after it has been built silently corrupts the result. The start and end setters only store values, so the wheel keeps showing the old numbers while `getNum` already offsets by the new start. A screen that builds the picker and then narrows the range reports a value the user never saw. Range changes should take effect on a live wheel at once and keep the current selection, moved to the nearest bound if it falls outside. There should also be a way to set both ends together. Out-of-range initial values should land on the nearest bound.

Today `setPicker` looks up the `WheelView`, gives it a `NumericWheelAdapter` built from `startNumerical` and `endNumerical`, sets the label from the type, and selects `num - startNumerical`. After that, `setStartNumerical` and `setEndNumerical` only assign their fields. The wheel keeps the adapter it was given. `getNum` then returns `currentItem + startNumerical`, reading the field as it is now and not as it was when the adapter was built.

The register activity shows the problem. It calls `setPicker` with a default height, then `setCyclic(false)`, and only then `setStartNumerical` and `setEndNumerical`. Suppose the defaults 0 and 300 are in place and the height default is 170. `setPicker(170)` selects index 170. If the activity then sets the start to 100, the wheel still lists 0 to 300 and still points at 170. But `getNum` returns 170 + 100 = 270. The user confirms 170 and the app stores 270. The end setter has a quieter version of the same bug: the wheel never shrinks or grows, so values beyond the new end stay selectable. `NumericalPickerView` avoids this only because it calls `setPicker(num)` again after setting the range.

The fix I want is for range changes to act on the wheel as soon as it exists. If `wv_numerical` is still null, setPicker has not run, and storing the field is enough, as today. Once the wheel is built, a setter should install a new adapter for the new range. It should then reselect the value that was showing, clamped into the new bounds. I keep the selection by value and not by index, because the index means something different once the start moves. I clamp because the old value may now lie outside the range.

To work out the old value I need the start that the current adapter was built with. `startNumerical` may already have moved, so I cannot use it for that. So I track that start in its own field, set whenever an adapter is installed, both in `setPicker` and in the rebuild. `getNum` then adds this field to the current index. This keeps `getNum` consistent with what the wheel shows even while the requested range is temporarily unusable.

That temporary state is real, because callers set the two ends with two separate calls. Moving from 0–300 to 400–500 by setting the start first passes through start 400 and end 300. `NumericWheelAdapter` with a minimum above its maximum would report a negative item count, so building it then would break the wheel. The rebuild therefore does nothing while start is greater than end and waits for the other setter. During that gap the wheel still holds the old adapter and `getNum` still uses the old start, so it stays correct. Once the end reaches 500, the rebuild runs. The old value 170 clamps to 400 and the wheel shows index 0.

The individual setters have to tolerate that gap, so they cannot reject start above end. I also add a method that sets both ends in one call. It rejects an inverted range with an `IllegalArgumentException` and rebuilds only once. This gives callers a clean way to change the range without ordering the two setters carefully. The existing setters keep their names and signatures, and their getters are unchanged.

Now back to the activity example. Setting the start to 100 rebuilds the wheel as 100–300. The selected value is 0 + 170 = 170, which is already in range, so it stays. The new index is 70 and `getNum` returns 70 + 100 = 170. Setting the end to 250 rebuilds again as 100–250, keeps 170 at index 70, and `getNum` still returns 170. The value reported now matches the value shown.

`setPicker` itself gets the same clamping for its argument. Today a `num` below the start gives a negative index, and one above the end gives an index past the last item. Neither matches anything on the wheel. Clamping picks the nearest bound, which agrees with what the rebuild does and with what the task asks for. Callers today pass defaults that presumably fall inside their ranges, so for them the selected index stays the same.

I considered the other fix that the code suggests: leave the setters alone and make callers re-run `setPicker`, as `NumericalPickerView` already does. That keeps the trap for any caller that forgets, and the activity already forgets. Re-running `setPicker` also repeats the findViewById, resets the label and the text size, and cannot keep the selection. The rebuild only swaps the adapter and the current item. It leaves the label, text size and cyclic flag on the `WheelView` as they were, which is probably correct since those are held by the view and not by the adapter. I should still confirm that `setAdapter` on this `WheelView` does not reset them.

The class header comment currently says the range setters only store values and that `getNum` reads `startNumerical` on every call. Both statements stop being true, so I rewrite that sentence to describe the live rebuild. The inline comment in `getNum` keeps its worked example, which still holds for a wheel built from 100, but it should say that the start used is the wheel's own.

Some edge cases. Setting a range identical to the current one still rebuilds, which is harmless: the same value is reselected at the same index. Calling a setter before `setPicker` returns early and behaves as today. Setting start greater than end and leaving it that way means the change is never applied to the wheel. `setPicker` with such a range would still build a broken adapter, as it does today. Clamping there only keeps the index at 0, so I leave setPicker's handling of inverted ranges as it is.

A test should pin these cases down. Build with the defaults, select 170, and set the start to 100: `getNum` should return 170 and the current item should be 70. Set the end to 150: the selection should move to 150. Move to 400–500 by setting the start first: `getNum` should stay on the old value between the two calls and be 400 afterwards. Calling the combined setter with 10 and 5 should throw and leave the wheel untouched. Calling `setPicker(-5)` on 0–300 should select index 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a numeric WheelView whose items are the integers from startNumerical to endNumerical,
- * mapping between wheel indexes and actual values by offsetting with startNumerical. The unit
- * label comes from the Type given at construction. The range setters only store values; setPicker
- * reads them to build the adapter, and getNum reads startNumerical on every call.
+ * mapping between wheel indexes and actual values by offsetting with the start the current adapter
+ * was built from. The unit label comes from the Type given at construction. Once setPicker has
+ * built the wheel, range changes rebuild it right away and keep the selected value, clamped into
+ * the new range; a range whose start is above its end is held back until the other end is set.
  */
 package com.dalvetix.pickerview.view;
 
@@ -26,6 +27,8 @@
 	private WheelView wv_numerical;
 	private int startNumerical = DEFULT_START_NUMERICAL;
 	private int endNumerical = DEFULT_END_NUMERICAL;
+	// 滚轮当前数据实际使用的起始值, 范围暂未生效时可能与 startNumerical 不同
+	private int wheelStartNumerical = DEFULT_START_NUMERICAL;
 
 	public WheelNumerical(View view) {
 		super();
@@ -44,6 +47,7 @@
 		final Context context = view.getContext();
 
 		wv_numerical = (WheelView) view.findViewById(R.id.numerical);
+		wheelStartNumerical = startNumerical;
 		wv_numerical.setAdapter(new NumericWheelAdapter(startNumerical, endNumerical));// 设置数值的显示数据
 		// The switch has a case for each Type value; the one-argument constructor leaves type
 		// null, and switching on a null enum throws NullPointerException, so setPicker needs the
@@ -56,8 +60,8 @@
 				wv_numerical.setLabel(context.getString(R.string.pickerview_unit_jin));
 				break;
 		}
-		// 设置选中的数值
-		wv_numerical.setCurrentItem(num - startNumerical);
+		// 设置选中的数值(超出范围时取最近的边界值)
+		wv_numerical.setCurrentItem(clampNum(num) - startNumerical);
 
 		// 滚轮选中监听(未注册到滚轮上)
 		OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
@@ -82,8 +86,9 @@
 
 	public int getNum() {
 		int currentItem = wv_numerical.getCurrentItem();
-		// Inverse of the mapping in setPicker: index 70 with start 100 returns 170.
-		return currentItem + startNumerical;
+		// Inverse of the mapping used to build the wheel: index 70 on a wheel starting at 100
+		// returns 170.
+		return currentItem + wheelStartNumerical;
 	}
 
 	public View getView() {
@@ -100,6 +105,7 @@
 
 	public void setStartNumerical(int startNumerical) {
 		this.startNumerical = startNumerical;
+		applyRange();
 	}
 
 	public int getEndNumerical() {
@@ -108,6 +114,42 @@
 
 	public void setEndNumerical(int endNumerical) {
 		this.endNumerical = endNumerical;
+		applyRange();
+	}
+
+	/**
+	 * 同时设置起始值和结束值, 滚轮已创建时只重建一次
+	 * @param startNumerical
+	 * @param endNumerical
+	 */
+	public void setRange(int startNumerical, int endNumerical) {
+		if (startNumerical > endNumerical) {
+			throw new IllegalArgumentException("startNumerical > endNumerical");
+		}
+		this.startNumerical = startNumerical;
+		this.endNumerical = endNumerical;
+		applyRange();
+	}
+
+	/**
+	 * 滚轮已创建时, 按新的范围重建数据并保留原先选中的数值;
+	 * 起始值大于结束值时暂不生效, 等另一端也设置好后再重建.
+	 */
+	private void applyRange() {
+		if (wv_numerical == null || startNumerical > endNumerical) {
+			return;
+		}
+		int selected = clampNum(wheelStartNumerical + wv_numerical.getCurrentItem());
+		wheelStartNumerical = startNumerical;
+		wv_numerical.setAdapter(new NumericWheelAdapter(startNumerical, endNumerical));
+		wv_numerical.setCurrentItem(selected - startNumerical);
+	}
+
+	/**
+	 * 把数值限制在当前范围内
+	 */
+	private int clampNum(int num) {
+		return Math.max(startNumerical, Math.min(endNumerical, num));
 	}
 
 }
